The service instance table stores each line's token and its expiry, but it offers no way to act on them. Storing a freshly issued token means rewriting the whole row with insertOrUpdate. Built from the public constructor, that row wipes the sync dates and VVM status. There is also no way to drop a rejected token, to ask which lines lack a token or have one that is about to expire, or to check an instance's token against the current time. Token refresh should be able to find those lines and replace or clear their tokens without disturbing the other columns.

Today the token lives in two columns, service_instance_token and token_expiration_date. The only write path for them is insertOrUpdate(ServiceInstance), which puts every column from the in-memory object. The comment there already warns that a field left at its Java default overwrites what the row held. The ServiceInstance class comment says the public constructor leaves the token, its expiry, the four updated dates and mVvmStatus at null or 0. So anyone who wants to store a new token has two choices. One is to load the row first, set the fields and write everything back. The other is to build a fresh instance and lose call_updated_date, rcs_updated_date, vvm_updated_date, vvm_grt_updated_date and vvm_status.

The single-column setters go through set(), and they do not help either. set() takes a long value and updates one column, while a token update is a string plus a timestamp that belong together. On the read side, getInstanceTokenExpirationDate returns a Date or null, and nothing compares it with the clock. Each caller doing refresh logic would repeat the "is it known, is it past" test. They would also have to remember that both 0 and -1 mean unknown.

There is also no query. getServiceInstances lists every line, and getServiceInstance finds one by msisdn text or by line id. A refresh helper, of which the program probably has one since a SIT refresh helper already holds this database, would have to load every row and filter in Java. It needs to find the lines that have no token or whose token runs out soon.

My plan stays inside this file's job, which is the rows and their token columns. At the table level I want three things. The first is a lookup of lines whose known expiry is at or before a given time. The second is a lookup of lines whose token column is NULL. The third is a pair of row updates: one stores a token with its expiry text, and one clears the token. On the ServiceInstance object I want a way to set token and expiry together, and tests for whether a token is held, whether it is expired at a given time, and whether it needs a refresh within a margin.

The expiry text parsing currently sits inline in setInstanceTokenExpirationDate. It calls DateTimeUtil.toTimestamp with "yyyy-MM-dd'T'HH:mm:ss'Z'", TIMEZONE_GMT and Locale.US. The row-level token setter needs exactly the same conversion, or a token stored through the database would get a different expiry than one set on an object and saved with insertOrUpdate. So I move that call into a private static helper in ServiceInstance. The existing setter delegates to it, and the table-level setter calls it too. The outer class may reach a private static member of its nested class, so the helper does not need to be public. The explanatory comment about the quoted 'Z' moves with the call. The behaviour of setInstanceTokenExpirationDate does not change: "2020-01-02T03:04:05Z" still gives 1577934245000, and null, "+00:00" endings or fractional seconds still give -1.

For the partial row updates I could widen set() into something generic, but its signature is shaped for the numeric setters and I would rather not disturb them. Instead I add a private helper that takes the line id and a ContentValues and runs update with "_msisdn_id=?". set() then builds its one-column values and hands them over. The effect of set() stays exactly as before, and its comment that a line with no row gets nothing written remains true. The token setter and the clearer use the same helper, so they also only touch existing rows. That fits, because a token is only issued for a provisioned line.

Clearing writes NULL into service_instance_token with putNull and 0 into token_expiration_date. Zero is what the field comment calls unknown, and the Cursor constructor reads NULL back as a null string. I could instead store an empty string, but then "has a token" would need two checks. NULL also matches what insertOrUpdate writes for an instance built with the public constructor, where mServiceInstanceToken is null. That makes the tokenless query simply "service_instance_token IS NULL", and it covers both freshly provisioned and cleared lines.

The expiring query uses "token_expiration_date>0 AND token_expiration_date<=?" with the time as decimal text, the same way the line id goes in. The >0 part mirrors getInstanceTokenExpirationDate. Rows holding 0 or the -1 from a failed parse are left out because nothing says when their token ends. The comparison of an integer column against a bound text argument relies on the column having numeric affinity. That is probably the case, since "_msisdn_id=?" already works with text arguments, but the declaration of token_expiration_date still has to be checked. queryList takes no ordering, so I sort the result in Java by expiry, earliest first, using Collections.sort with a comparator on mTokenExpirationDate. That needs the java.util.Collections import. The list queryList returns is an ArrayList, as getServiceInstances shows, so sorting it in place is fine.

On the object, hasInstanceToken is a plain non-null check. isInstanceTokenExpired(now) is true only when the expiry is positive and not after now. A token with unknown expiry never counts as expired, which matches the query. needsInstanceTokenRefresh(now, margin) is true when no token is held, or when the token would be expired at now plus margin.

Take expiry 1577934245000 and now 1577930645000, one hour earlier. With a margin of 300000 the shifted time is 1577930945000, which is still before the expiry, so no refresh is needed. With a margin of 3600000 the shifted time equals the expiry, and since the check is <=, a refresh is needed. Under the present code none of this exists. A caller would get the Date for 2020-01-02T03:04:05Z and compare by hand.

For the table, suppose a row holds a token with expiry 1577934245000 and another row holds -1. getServiceInstancesWithTokenExpiringBefore(1577934245000) returns only the first row; one millisecond earlier it returns nothing. getServiceInstancesWithoutToken returns neither row until one of them is cleared. After clearServiceInstanceToken on the first line, its token reads back null and getInstanceTokenExpirationDate returns null. Its call and VVM dates are unchanged, because only the two token columns are in the values.

Nothing that callers use today changes. getServiceInstance, getServiceInstanceMSISDN, insertOrUpdate, removeServiceInstance and the sync setters keep their signatures and effects. TokenService still reads mVvmStatus after updateVvmStatus, and MsgSearchWorker's setters still go through set(). Three comments need mending. The ServiceInstance class comment claims only the Cursor constructor fills the token fields, which stops being accurate once setInstanceToken exists. The insertOrUpdate comment should point to the token-only setter as the way to store a token without a full write. The file header can mention the refresh queries. The stored format stays the same: the same columns, and the same raw milliseconds including -1.

A test should pin several things down. setServiceInstanceToken keeps call_updated_date and vvm_status intact, and for unparsable text it stores -1, so getInstanceTokenExpirationDate returns null. clearServiceInstanceToken makes a line show up in the tokenless query. The expiring query treats its bound as inclusive, excludes 0 and -1 rows, and returns results in expiry order. Both token setters do nothing for a line id with no row.

@@ -1,7 +1,9 @@
 /*
  * The service_instances table: one provisioned service instance per line, keyed by _msisdn_id (the
  * registered_msisdn _id, which is also the line id). It holds the SIP provisioning, the service
- * instance token and its expiry, the per-line sync switches and the last sync dates.
+ * instance token and its expiry, the per-line sync switches and the last sync dates. Lines whose
+ * token is missing or runs out by a given time can be listed, and a line's token can be replaced or
+ * cleared without touching its other columns.
  */
 package com.lge.jansky.provider.iface;
 
@@ -12,6 +14,7 @@
 import com.lge.lib.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +53,27 @@
 	 */
 	public ArrayList<ServiceInstance> getServiceInstances() {
 		return queryList(null, null, ServiceInstance::new);
+	}
+
+	/**
+	 * Lines whose service instance token has a known expiry at or before timeMillis (epoch
+	 * milliseconds), earliest expiry first. A row with no expiry stored (0, or -1 from text that did
+	 * not parse) is left out, because nothing tells when its token runs out; such rows match the
+	 * check in getInstanceTokenExpirationDate, which gives null for them.
+	 */
+	public ArrayList<ServiceInstance> getServiceInstancesWithTokenExpiringBefore(long timeMillis) {
+		ArrayList<ServiceInstance> instances = queryList("token_expiration_date>0 AND token_expiration_date<=?",
+				new String[] {Long.toString(timeMillis)}, ServiceInstance::new);
+		Collections.sort(instances, (a, b) -> Long.compare(a.mTokenExpirationDate, b.mTokenExpirationDate));
+		return instances;
+	}
+
+	/**
+	 * Lines whose service_instance_token column is NULL: provisioned through insertOrUpdate from an
+	 * instance that held no token, or cleared with clearServiceInstanceToken.
+	 */
+	public ArrayList<ServiceInstance> getServiceInstancesWithoutToken() {
+		return queryList("service_instance_token IS NULL", null, ServiceInstance::new);
 	}
 
 	/**
@@ -58,7 +82,8 @@
 	public void insertOrUpdate(ServiceInstance instance) {
 		// Every column below is written from the instance, so a field left at its Java default
 		// (null, 0 or false) overwrites what the row held; a caller changing only some fields
-		// starts from a loaded instance.
+		// starts from a loaded instance. A new token for an existing line can go through
+		// setServiceInstanceToken instead, which writes only the two token columns.
 		ContentValues values = new ContentValues();
 		values.put("_msisdn_id", instance.mMsisdnId);
 		values.put("service_name", instance.mServiceName);
@@ -92,6 +117,32 @@
 		insertOrUpdate(values, "_msisdn_id=?", new String[] {Long.toString(instance.mMsisdnId)});
 	}
 
+	/**
+	 * Stores a newly issued service instance token and its expiry for a line that already has a
+	 * row, leaving the provisioning, sync switches, dates and VVM status as they are. expirationTime
+	 * is the server's expiration-time text, read as in ServiceInstance.setInstanceTokenExpirationDate,
+	 * so text that does not parse stores -1 and the token reads back with no expiry. For a line with
+	 * no row nothing is written.
+	 */
+	public void setServiceInstanceToken(long msisdnId, String token, String expirationTime) {
+		ContentValues values = new ContentValues();
+		values.put("service_instance_token", token);
+		values.put("token_expiration_date", ServiceInstance.parseTokenExpiration(expirationTime));
+		updateLine(msisdnId, values);
+	}
+
+	/**
+	 * Drops the token of a line, for example when the server no longer accepts it: the token column
+	 * becomes NULL and the expiry 0, so the line reads back with a null token and no expiry and is
+	 * listed by getServiceInstancesWithoutToken until a new token is stored.
+	 */
+	public void clearServiceInstanceToken(long msisdnId) {
+		ContentValues values = new ContentValues();
+		values.putNull("service_instance_token");
+		values.put("token_expiration_date", 0L);
+		updateLine(msisdnId, values);
+	}
+
 	public void removeServiceInstance(long msisdnId) {
 		delete("_msisdn_id=?", new String[] {Long.toString(msisdnId)});
 	}
@@ -139,12 +190,20 @@
 	private void set(long msisdnId, String column, long value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
+		updateLine(msisdnId, values);
+	}
+
+	/**
+	 * Writes the given columns into the row of one line; like set() it never adds a row.
+	 */
+	private void updateLine(long msisdnId, ContentValues values) {
 		update(values, "_msisdn_id=?", new String[] {Long.toString(msisdnId)});
 	}
 
 	/**
 	 * One service_instances row in memory. The public constructor leaves the token, its expiry,
-	 * the four updated dates and mVvmStatus at null or 0; only the Cursor constructor fills them.
+	 * the four updated dates and mVvmStatus at null or 0; the Cursor constructor fills them from
+	 * the row, and setInstanceToken sets the token and its expiry on an instance built in code.
 	 */
 	public static class ServiceInstance {
 		public long mMsisdnId;
@@ -228,14 +287,55 @@
 		}
 
 		/**
+		 * Whether a token is held at all; it says nothing of its expiry.
+		 */
+		public boolean hasInstanceToken() {
+			return mServiceInstanceToken != null;
+		}
+
+		/**
+		 * True only when the expiry is known and not after nowMillis. A token with no known expiry
+		 * (0 or -1) never counts as expired here, matching getInstanceTokenExpirationDate.
+		 */
+		public boolean isInstanceTokenExpired(long nowMillis) {
+			return mTokenExpirationDate > 0 && mTokenExpirationDate <= nowMillis;
+		}
+
+		/**
+		 * Whether a new token should be requested: none is held, or its known expiry falls at or
+		 * before nowMillis plus marginMillis. With expiry 1577934245000 and nowMillis one hour
+		 * earlier, a margin of 300000 gives false and a margin of 3600000 gives true.
+		 */
+		public boolean needsInstanceTokenRefresh(long nowMillis, long marginMillis) {
+			return !hasInstanceToken() || isInstanceTokenExpired(nowMillis + marginMillis);
+		}
+
+		/**
+		 * Sets the token together with its expiry, the expiry read as in
+		 * setInstanceTokenExpirationDate.
+		 */
+		public void setInstanceToken(String token, String expirationTime) {
+			mServiceInstanceToken = token;
+			setInstanceTokenExpirationDate(expirationTime);
+		}
+
+		/**
 		 * Takes the server's expiration-time, a UTC date-time such as 2020-01-02T03:04:05Z; text in
 		 * another form leaves no expiry.
 		 */
 		public void setInstanceTokenExpirationDate(String expirationTime) {
+			mTokenExpirationDate = parseTokenExpiration(expirationTime);
+		}
+
+		/**
+		 * The one reading of the server's expiration-time text, shared by the instance setters and
+		 * by setServiceInstanceToken so both store the same milliseconds.
+		 */
+		private static long parseTokenExpiration(String expirationTime) {
 			// 'Z' is quoted, so it matches a literal letter and the zone comes from TIMEZONE_GMT:
 			// "2020-01-02T03:04:05Z" becomes 1577934245000, while null, an ending of "+00:00" or
 			// fractional seconds give -1.
-			mTokenExpirationDate = DateTimeUtil.toTimestamp("yyyy-MM-dd'T'HH:mm:ss'Z'", expirationTime,
+			return DateTimeUtil.toTimestamp("yyyy-MM-dd'T'HH:mm:ss'Z'", expirationTime,
 					DateTimeUtil.TIMEZONE_GMT, Locale.US);
 		}
 	}
